The settings screen reads its bound views while it starts up, but `onCreate` only fills them after `super.onCreate` has returned. The base class probably runs `initWidget` and `initData` from inside its own `onCreate`. If so, the toolbar styling and the ad load reach fields that are still null, and the page crashes as soon as it opens.

The views should be bound before either startup hook uses them, whatever order the base class uses. They must be bound only once, so click handling stays as it is. The header comment should describe the real order.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and `ButterKnife.bind(this)` second. The rest of the class assumes the opposite order. `initWidget` immediately calls `mToolLayout.setBackgroundResource`, `mToolbarTitle.setText`, `toolbarOnBack.setVisibility` and `mTvVersionCode.setText`. `initData` hands `mFrameAdLayout` to `ADHelper.getInstance().showInfoAD`, and its own comment says the frame "must already be bound when this runs". Both hooks are overrides that call `super.initWidget()` and `super.initData(savedInstanceState)`. So the base activity defines them, and it is probably the one that calls them.

The natural place for a base activity to call them is its `onCreate`, right after it sets the content view from `getContentId`. If that is how it works, every `@BindView` field is still null while the hooks run. The first line of `initWidget` after the super call then throws a NullPointerException on `mToolLayout`, and the settings page never appears. I still need to check the exact order inside the base class. The fix should not depend on it, though. The page has to work whether the hooks run inside `super.onCreate` or after it.

One idea is to just move `ButterKnife.bind(this)` above `super.onCreate`. That cannot work. `ButterKnife.bind(Activity)` looks views up in the window's decor view. Before the content view is set, the required ids are missing and the generated binding throws instead of returning nulls.

A second idea is to bind only at the start of `initWidget`. That assumes `initWidget` always runs before `initData`, and that both run at all, which is the same kind of ordering assumption that caused the problem.

So I will add a small private helper that binds once. It keeps the `Unbinder` that `ButterKnife.bind` returns, binds only while that field is null, and is called from all three places: at the start of `initWidget`, before the ad load in `initData`, and after `super.onCreate` in `onCreate`. Whichever of these runs first does the binding, and the others do nothing. The only thing this needs from the base class is that the content view is set before the first hook runs. Any base class that reads `getContentId` to inflate the page has to meet that anyway.

I need the guard and not just a plain call in each spot. Each call to `ButterKnife.bind` builds a new view binding, which resets the fields and installs new click listeners on `ll_issue`, `ll_user` and `ll_yinsi`. Binding twice would not break anything visible, but it would be wasteful and hard to follow. With the guard, the generated binding is created exactly once, so `onViewClicked` is still reached through that one binding, as it is today.

Example one: the base `onCreate` sets the content view and then calls `initWidget` and `initData`. Today the first hook throws a NullPointerException at `mToolLayout.setBackgroundResource`, because nothing has been bound yet. After the fix, `initWidget` binds first. The toolbar gets `R.color.colorGreen1`, the title shows `R.string.setting` in white, and the back arrow is visible with `R.drawable.icon_pre`. Then `initData` finds the fields already bound and loads the ad into `mFrameAdLayout`. Finally `onCreate` returns from `super.onCreate` and its call to the helper does nothing.

Example two: the base class calls the hooks only after `onCreate`. Today that already works. After the fix the helper binds in `onCreate`, and both hooks skip the bind, so the result is the same as before.

Some things stay as they are. The layout returned by `getContentId` is still `R.layout.fragment_settings`, so its comment about bound ids existing in that layout stays true. The `flg` values 2 and 1 for the agreement and privacy rows are unchanged. `onDestroy` is unchanged too. Unbinding on destroy would set the fields to null after the page closes, and that is a separate behaviour change the task does not ask for. Keeping the `Unbinder` in a field still leaves room to add unbinding later. The only new import is `butterknife.Unbinder`, from a library the file already uses. Two comments become false and need updating: the class header, which says binding happens in `onCreate` before the hooks read the fields, and the comment in `initData` about the frame already being bound.

For tests, the existing helper that clicks a row and reads back the started Intent suggests the tests build the activity through its normal lifecycle. A test should check that creating the activity does not throw and that the toolbar title reads the settings string. It should also check that clicking `ll_user` and `ll_yinsi` still produces WebActivity intents with `flg` 2 and 1. That confirms the click listeners are still attached after binding moved to the helper.

@@ -1,8 +1,11 @@
 /*
  * Settings page that shows the app version, links to the help screen, the user agreement and the
- * privacy statement, and an ad inside a frame. ButterKnife.bind in onCreate fills the view fields,
- * and initWidget and initData read those fields to style the toolbar and load the ad. The page's
- * clicks reach onViewClicked through the generated binding.
+ * privacy statement, and an ad inside a frame. initWidget and initData read the bound view fields
+ * to style the toolbar and load the ad, and the base class may call them from inside its own
+ * onCreate, before this class's onCreate body runs. bindViews therefore binds the fields once,
+ * at whichever of initWidget, initData or onCreate comes first, so the fields are filled before
+ * any of them is read. The page's clicks reach onViewClicked through that single generated
+ * binding.
  */
 package com.garnetia.jiyi.ui.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.garnetia.jiyi.R;
@@ -36,6 +40,20 @@
     TextView mToolbarTitle;
     @BindView(R.id.rl_tool_layout)
     RelativeLayout mToolLayout;
+
+    /** Set by the first bind; a non-null value means the view fields are already filled. */
+    private Unbinder mUnbinder;
+
+    /**
+     * Binds the view fields and click handlers the first time it is called and does nothing
+     * afterwards, so the views are bound exactly once whatever order the base class uses for its
+     * startup hooks. The content view must already be set when this runs.
+     */
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
 
     /**
      * Both document entries open WebActivity with a title and a flg value. WebActivity shows the
@@ -68,6 +86,8 @@
 
     @Override
     protected void initWidget() {
+        // The base class may call this before onCreate has bound anything, so bind first.
+        bindViews();
         super.initWidget();
         mToolLayout.setBackgroundResource(R.color.colorGreen1);
         mToolbarTitle.setText(R.string.setting);
@@ -86,9 +106,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Loads the ad into the bound frame; bindViews makes sure mFrameAdLayout is filled even
+        // when this runs before initWidget or inside the base class's onCreate.
+        bindViews();
         super.initData(savedInstanceState);
-        // Loads the ad into the bound frame, so mFrameAdLayout must already be bound when this
-        // runs.
         ADHelper.getInstance().showInfoAD(SettingActivity.this, mFrameAdLayout,0);
     }
 
@@ -100,7 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        // Binds here only if neither startup hook has done it already.
+        bindViews();
     }
 
     @Override
